The favourite heart on the series detail screen is set from what the click meant to do, not from what tbl_fav holds afterwards. If the insert or delete does not take, the icon shows the wrong state. Also, a series whose data lacks the title, type or image cannot be removed from favourites: the click fails before the delete runs. The toggle should only need those fields when adding, and the heart should always show the stored state.

Today onClick does everything in one pass. It first builds a ContentValues from four postJson keys (ID, post_title, post_type and foto), then asks favoriteDb.contentExists whether the ID is in tbl_fav. It inserts with CONFLICT_REPLACE or calls deleteContent, and sets the filled or outline heart to match the branch it took. The icon follows the intent of the click. Nothing checks what the table holds once the write is done.

Two things follow from that. First, insertWithOnConflict reports failure with a -1 return that is ignored, and the filled heart is drawn anyway. The same holds for deleteContent, whose outcome is never looked at. Second, the values are built before the branch is chosen, so a missing post_title, post_type or foto throws on every click. That includes the click that would only remove the row, even though removal needs nothing but the ID. The existing comment already admits the values are built on every click but used only on insert.

Here are two examples. Suppose a series has no "foto" key and already sits in tbl_fav. Today get("foto") returns null, getAsString throws, and the row can never be removed from this screen. With the new shape only the ID is read up front, the else branch deletes the row, and the re-check finds it gone, so the outline heart is shown. Now suppose a series is not stored and the insert fails and returns -1. Today the filled heart appears over an empty table. Afterwards contentExists returns false and the outline heart stays.

I split the work by job. onClick reads the ID once, chooses the branch and then asks contentExists again to decide the icon. A private addFavorite builds the ContentValues and does the insert, so the three extra keys are read only when a row is actually written. A private showFavoriteState picks the drawable from a boolean and reapplies the tint. The tint call and its comment move there unchanged, so both drawables still get the primary text colour. I considered using the row id from insertWithOnConflict to decide the icon instead. That covers only the insert path and still trusts deleteContent blindly. A second contentExists query covers both paths with the call the class already uses. The extra query happens once per tap, so its cost does not matter.

Some edge cases matter. sqLiteDatabase.close() runs before the re-check. contentExists probably opens its own readable database through the helper, as it does at the start of the click, but that still has to be checked. A missing ID still throws exactly as before, since every path needs it. A missing post_title, post_type or foto still throws on the add path, with the same exception, and the comment stays with the code in addFavorite. The header comment says the icon is swapped "to match", and I reword it to say the icon follows the table. The constructor and the public detailHolder field stay as they are, so SeriesDetailsActivity still builds the listener with `new FavoriteToggleClickListener(this)`.

A test should pin down three cases. First, toggling a stored series whose postJson lacks foto removes the row and shows the outline heart. Second, a normal add followed by a remove flips between ic_heart and ic_heart_outline with the tint applied each time. Third, when the row is still absent after the add attempt, the heart stays in outline.

@@ -1,6 +1,6 @@
 /*
  * Toggles whether the shown series is stored in the favorites table tbl_fav, keyed by its ID from
- * postJson, and swaps the heart icon between filled and outline to match.
+ * postJson, and sets the heart icon filled or outline from what the table holds after the change.
  */
 package app.ui.listener;
 
@@ -24,24 +24,36 @@
 
     @Override
     public void onClick(View v) {
-        // postJson must hold ID, post_title, post_type and foto; a missing key makes get return
-        // null and getAsString throw. The values are built on every click but only used on insert.
+        // postJson must hold ID on every click; the other keys are only needed when adding.
+        String contentId = detailHolder.detailActivity.postJson.get("ID").getAsString();
+        if (!detailHolder.detailActivity.favoriteDb.contentExists(contentId, "tbl_fav")) {
+            addFavorite(contentId);
+        } else {
+            detailHolder.detailActivity.favoriteDb.deleteContent(contentId, "tbl_fav");
+        }
+        // The icon follows what tbl_fav holds once the write is done rather than what the click
+        // meant to do, so an insert or delete that did not take leaves the heart telling the truth.
+        showFavoriteState(detailHolder.detailActivity.favoriteDb.contentExists(contentId, "tbl_fav"));
+    }
+
+    private void addFavorite(String contentId) {
+        // postJson must hold post_title, post_type and foto; a missing key makes get return null
+        // and getAsString throw. The values are only built when a row is actually inserted.
         ContentValues values = new ContentValues();
-        values.put("content_id", detailHolder.detailActivity.postJson.get("ID").getAsString());
+        values.put("content_id", contentId);
         values.put("content_title", detailHolder.detailActivity.postJson.get("post_title").getAsString());
         values.put("content_type", detailHolder.detailActivity.postJson.get("post_type").getAsString());
         values.put("content_imagen", detailHolder.detailActivity.postJson.get("foto").getAsString());
-        if (!detailHolder.detailActivity.favoriteDb.contentExists(detailHolder.detailActivity.postJson.get("ID").getAsString(), "tbl_fav")) {
-            SQLiteDatabase sqLiteDatabase = detailHolder.detailActivity.favoriteDb.getWritableDatabase();
-            // CONFLICT_REPLACE overwrites any row that clashes on a unique key instead of failing,
-            // a fallback since absence was just checked.
-            sqLiteDatabase.insertWithOnConflict("tbl_fav", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            sqLiteDatabase.close();
-            detailHolder.detailActivity.favoriteIcon.setImageDrawable(detailHolder.activity.getResources().getDrawable(R.drawable.ic_heart));
-        } else {
-            detailHolder.detailActivity.favoriteDb.deleteContent(detailHolder.detailActivity.postJson.get("ID").getAsString(), "tbl_fav");
-            detailHolder.detailActivity.favoriteIcon.setImageDrawable(detailHolder.activity.getResources().getDrawable(R.drawable.ic_heart_outline));
-        }
+        SQLiteDatabase sqLiteDatabase = detailHolder.detailActivity.favoriteDb.getWritableDatabase();
+        // CONFLICT_REPLACE overwrites any row that clashes on a unique key instead of failing,
+        // a fallback since absence was just checked.
+        sqLiteDatabase.insertWithOnConflict("tbl_fav", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        sqLiteDatabase.close();
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        int heart = favorite ? R.drawable.ic_heart : R.drawable.ic_heart_outline;
+        detailHolder.detailActivity.favoriteIcon.setImageDrawable(detailHolder.activity.getResources().getDrawable(heart));
         // The tint is reapplied after each icon change, so both drawables show in the primary text
         // colour.
         detailHolder.detailActivity.favoriteIcon.setColorFilter(ContextCompat.getColor(detailHolder.activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
